The row binding for member exchange records repeats itself. The gender icon and the group-end divider are each set through two near-identical branches that repeat the same visibility and layout calls with different values. This makes the rules hard to read and easy to break when one branch changes. Rows must look exactly as they do today. Each rule should be stated once and be clear.

Two decisions in `onBindViewHolder` are written as full if/else ladders. The gender part calls `ivGender.setVisibility(View.VISIBLE)` in both the sex-code-1 and sex-code-2 branches. The only difference between them is the drawable passed to `setImageResource`. Any other code sets the icon to `View.GONE`. The divider part sets `params.leftMargin`, calls `vDivider.setLayoutParams(params)` and sets the visibility of `vBlank` in both branches. Again only two values differ: 0 or `dividerInset`, and VISIBLE or GONE. The real content of each rule is a single choice. The repeated calls hide that choice, and someone editing one branch can easily forget the other.

For the gender icon I first pick the drawable: `ic_boy` for 1, `ic_girl` for 2, and 0 for anything else. Visibility and the image then follow from that one value. Resource ids are never 0, so 0 can safely mean "no icon". I keep the comparison inline as `customerInfoEntity.getSex() == 1` instead of passing the code to a helper with an `int` parameter. The current code compiles whether the getter returns an int, a long or a boxed number. A typed parameter would assume one of these, and I want the same comparison the code already uses. The order of calls stays the same: visibility is set first, then the image, and only when there is an icon.

For the divider I move the condition into a small private method that answers whether a next row exists and belongs to another group. The bind code computes that once. It then sets the left margin to 0 or `dividerInset`, calls `setLayoutParams` once, and sets `vBlank` to VISIBLE or GONE. The condition stays exactly `getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1)`. The bounds check still runs first, so `getHeaderId(position + 1)` is never reached for the last row. I considered a full helper that also takes the holder and applies the layout. That would hide the existing cast of the divider's params, which still happens just above. A boolean predicate is the smaller, clearer step.

Take the example header ids [5, 5, 7]. Today row 0 goes to the else branch and gets margin `dividerInset` with the blank GONE. Row 1 gets margin 0 with the blank VISIBLE. Row 2 has no next row and falls to the else branch. With the new lines, the predicate gives false, true and false for these rows, so the margins and blank visibility are the same. For the gender icon, sex code 2 still gives a visible `ic_girl`. Code 0 or 3 still hides the icon without touching its image. The existing comment speaks of row 2 taking "the inset branch", which will no longer exist, so I reword it.

Nothing that callers use changes. `setViewModels`, `setOnRecycleViewListener` and the constructor stay as they are. A test should bind rows for [5, 5, 7] and check the left margin and blank visibility of each row. It should also bind sex codes 1, 2 and another value and check the icon's visibility and drawable.

@@ -117,14 +117,11 @@
         }
 
         // Sex code 1 shows the boy icon, 2 the girl icon, and any other value hides the icon.
-        if (customerInfoEntity.getSex() == 1) {
-            holder.ivGender.setVisibility(View.VISIBLE);
-            holder.ivGender.setImageResource(R.drawable.ic_boy);
-        } else if (customerInfoEntity.getSex() == 2) {
-            holder.ivGender.setVisibility(View.VISIBLE);
-            holder.ivGender.setImageResource(R.drawable.ic_girl);
-        } else {
-            holder.ivGender.setVisibility(View.GONE);
+        int genderIcon = customerInfoEntity.getSex() == 1 ? R.drawable.ic_boy
+            : customerInfoEntity.getSex() == 2 ? R.drawable.ic_girl : 0;
+        holder.ivGender.setVisibility(genderIcon != 0 ? View.VISIBLE : View.GONE);
+        if (genderIcon != 0) {
+            holder.ivGender.setImageResource(genderIcon);
         }
 
         if (!TextUtils.isEmpty(customerInfoEntity.getAvatar())) {
@@ -141,16 +138,16 @@
 
         // Example with header ids [5, 5, 7]. Row 0 is followed by the same group, so its divider
         // is inset and the blank is hidden. Row 1 is followed by group 7, so its divider starts at
-        // 0 and the blank shows. Row 2 has no next row and takes the inset branch.
-        if (getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1)) {
-            params.leftMargin = 0;
-            holder.vDivider.setLayoutParams(params);
-            holder.vBlank.setVisibility(View.VISIBLE);
-        } else {
-            params.leftMargin = dividerInset;
-            holder.vDivider.setLayoutParams(params);
-            holder.vBlank.setVisibility(View.GONE);
-        }
+        // 0 and the blank shows. Row 2 has no next row and gets the inset like row 0.
+        boolean groupEnds = isFollowedByOtherGroup(position);
+        params.leftMargin = groupEnds ? 0 : dividerInset;
+        holder.vDivider.setLayoutParams(params);
+        holder.vBlank.setVisibility(groupEnds ? View.VISIBLE : View.GONE);
+    }
+
+    // True when a next row exists and belongs to a different group than the row at position.
+    private boolean isFollowedByOtherGroup(int position) {
+        return getItemCount() > position + 1 && getHeaderId(position) != getHeaderId(position + 1);
     }
 
     public void setViewModels(List<MemberExchangeModel> models) {
